The app center always shows every active entry from the local app table. There is no way to narrow it down, so on a device with a long catalogue you have to scroll through everything to find one app. There is already an empty filter-text field on the activity, but the list never uses it. Callers such as a search box need a public way to set a filter. The list should then show only the apps whose name or package contains that text, ignoring case. The filter should stay in effect after the list reloads, whether it reloads from local data or after a network refresh.

Right now loadAppsFromDb runs one fixed query against tb_app_box for rows with app_status '0', ordered by app_order descending. It clears appList first. If the query returns rows, it replaces the appList reference with the result and sends message 1 to the handler. Every row the query returns reaches the list. The activity also declares a package-private String filterText, initialised to "", but nothing on the loading path reads it. The field looks like it was meant for searching and never got wired up.

The need follows from that. The catalogue can be long, and the only way to find an app is to scroll. A search box belongs in the layout or a caller rather than here. What this class must supply is an entry point that accepts the text, and a loading step that honours it.

I want the filtering to happen inside loadAppsFromDb rather than in some separate pass. Two paths call that method. AppCenterLoadThread calls it for the local load, and AppCenterTask calls it after a network refresh. If the filter lives in the method, both paths respect it automatically. A filter applied only when the user types would be lost on the next onResume, which starts a load thread or sends message 2. The user would see the full list come back while the search text is still on screen.

I also considered filtering in SQL with a LIKE clause on app_name and app_packeage. That would push the work to the database. But it means building the statement dynamically and passing two extra arguments to queryList. It also changes the shape of a query that is currently a fixed literal, and I would be guessing at how queryList binds parameters. Filtering in Java over the returned maps keeps the query untouched and costs almost nothing, since the table holds a catalogue of apps, not thousands of rows. The rows come back as HashMap<String, String>, probably keyed by column name as selected. So I read app_name and app_packeage from each map.

The matching rule is a case-insensitive substring test on the app name or the package name. I lower-case both the needle and the haystack with Locale.getDefault(). That keeps Latin input like "Map" matching "com.example.map". For Chinese names, lower-casing is a no-op, so a plain substring test still works. A null value in a row, such as an app with no name stored, simply does not match on that column rather than throwing. That needs java.util.Locale, which is the one import to bring in.

The public entry point is setFilterText(String). It normalises its argument: null becomes "" and surrounding whitespace is trimmed. That way a stray space from a text field does not hide every row. If the normalised text equals the current filter, it returns without doing anything. This matters because a text watcher can fire repeatedly with the same content, and each call would otherwise start a thread. Otherwise it stores the new value and starts an AppCenterLoadThread, the same reload the activity already uses in onResume. So the list is rebuilt from the table with the new filter applied. Clearing the search is just setFilterText("") or setFilterText(null), which restores the full list on the next load.

Threading needs a moment's thought. setFilterText runs on the UI thread, while loadAppsFromDb runs on the load thread. I mark filterText volatile so the loader sees the latest value. Inside loadAppsFromDb I read the field once into a local, so one load uses one consistent filter even if the user types again meanwhile. The newer call starts its own load anyway. Changing the field to volatile keeps its name, type and package-private access, so anything else that touches it still compiles.

One behavioural detail has to be decided carefully. The existing comment says a null or empty query result leaves appList cleared and sends no message. I keep that exactly: an empty table still sends nothing. But when the query does return rows and the filter rejects all of them, I still send message 1. Message 1 probably tells the adapter to redraw. If it were skipped, the screen would keep showing the previous rows, even though appList had just been cleared underneath the adapter. An empty list is the correct answer to a search with no hits, and the user needs to see it. I update the comment so it states both cases, along with the existing note about replacing the list reference.

Here is a concrete case. Suppose the table holds two active rows: app_name "Maps" with app_packeage "com.example.nav", and app_name "地图" with app_packeage "com.example.map". Today loadAppsFromDb puts both into appList whatever filterText holds. After the change, calling setFilterText(" MAP ") stores "MAP" and reloads. The needle becomes "map". The first row matches on its name "maps" and the second on its package. Both stay, in the original app_order order, because the filter only skips rows and never reorders them.

With setFilterText("mail") against the same two rows, nothing matches. appList ends up as an empty list, and message 1 still goes out, so the list empties on screen. Calling setFilterText("") afterwards restores both rows. Calling setFilterText("mail") twice in a row starts only one reload.

isInstalled and installedAppMap are untouched. The adapter and the click listener look up packages by name for whatever rows are in appList, and a filtered list just means fewer lookups. onResume needs no change either: its reload goes through loadAppsFromDb and therefore keeps the current filter. The class header comment does need a sentence saying that loadAppsFromDb keeps only matching rows. The field comment for filterText should say what empty means and where the filter is applied.

For tests, I would pin down several behaviours. An empty filter returns every row the query returns, in the same order. A mixed-case filter with surrounding spaces matches on either column. A row with a missing app_name can still match on its package. A filter that matches nothing yields an empty appList and still sends message 1, while an empty table sends no message. Repeating the same filter text does not trigger a second load.

@@ -3,7 +3,9 @@
  * device. onCreate builds the views, handler, database and prefs helpers and reads the installed
  * non-system packages. Each onResume rebuilds installedAppMap from that list, then either sends
  * message 2 to the handler for a network refresh or starts AppCenterLoadThread. loadAppsFromDb
- * fills appList and signals message 1. isInstalled looks up single packages in installedAppMap.
+ * fills appList, keeping only the rows that match filterText, and signals message 1.
+ * setFilterText changes that filter and reloads the list. isInstalled looks up single packages in
+ * installedAppMap.
  */
 package com.brarodex.jttxl.activity.more;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：更多 - 应用中心 <br/>
@@ -60,7 +63,12 @@
 	int selectedIndex = 0;
 	String selectedPackage = null;
 
-	String filterText = "";
+	/**
+	 * Text the user searches for. Empty means no filtering. It is applied in loadAppsFromDb, so both
+	 * the local load and a network refresh honour it. Matching ignores case and looks at the app name
+	 * and the package name.
+	 */
+	volatile String filterText = "";
 
 	/**
 	 * Treats url as a package name. If the map holds that package with versionCode 5, the call
@@ -77,6 +85,21 @@
 		return installed;
 	}
 
+	/**
+	 * Narrows the list to apps whose name or package contains the given text, ignoring case. Null or
+	 * blank text shows every app again. Surrounding whitespace is ignored, and passing the current
+	 * filter again does not reload.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim();
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		Thread thread = new AppCenterLoadThread(this);
+		thread.start();
+	}
+
 	public void initViews() {
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("正在加载，请稍候...");
@@ -95,17 +118,45 @@
 
 	public void loadAppsFromDb() {
 		// Cleared first, so a null or empty query result leaves no stale rows, and in that case no
-		// message is sent.
+		// message is sent. When the query returns rows but none match the filter, the message is
+		// still sent so the list shows as empty.
 		appList.clear();
+		String filter = filterText;
 		String sql = "select app_id,app_name,app_packeage,app_desc,app_version,app_ver_code,app_icon,app_size,app_provider,app_installpath,app_create_date,app_status,app_isrecomm,app_order from tb_app_box where app_status = '0'  order by app_order desc";
 		ArrayList<HashMap<String, String>> apps = dbHelper.queryList(sql,
 				new String[] {});
 
 		if (apps != null && apps.size() > 0) {
-			// The query result replaces the list reference; it is not merged into the old list.
+			if (filter.length() > 0) {
+				String needle = filter.toLowerCase(Locale.getDefault());
+				ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+				for (HashMap<String, String> app : apps) {
+					if (matchesFilter(app, needle)) {
+						matched.add(app);
+					}
+				}
+				apps = matched;
+			}
+			// The (filtered) query result replaces the list reference; it is not merged into the old
+			// list, and rows keep their app_order order.
 			appList = apps;
 			handler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * True if the row's app name or package name contains needle, which must already be lower case.
+	 */
+	private boolean matchesFilter(HashMap<String, String> app, String needle) {
+		return containsIgnoreCase(app.get("app_name"), needle)
+				|| containsIgnoreCase(app.get("app_packeage"), needle);
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	public HashMap<String, AppCenterItem> loadInstalledPackages() {
